GeographyModel can only hand out the cities as one flat list, so a city picker that wants province headings has to regroup that list itself. Please add a public getCitiesByProvince that delivers the same cities as a map from province name to that province's cities. Provinces and cities should keep the order of the server response, and cities without a province name should sit together under a null key. It should share the cached city response with getAllCities rather than cause a second request, and report failures through onFailed. What getAllCities delivers must not change.

What getAllCities produces today is a flat List<City>. The response is converted in one go with converter.convertList(result.list), the converted list goes into the soft-referenced cacheCities, and the caller receives a copy in a new ArrayList. The response itself is not kept after that step. Any structure a screen wants on top of the flat list, such as cities under their province, has to be rebuilt by the screen.

That is an odd gap, because the province is already part of the geography data this model works with. GeographyDetail has a provinceName, and the model is the one place that holds both the raw details and the converter. SelectCityPresenterImpl asks the model for all cities and for the located city, so a picker is the obvious consumer, and it should not need to know how to group them.

The first question is where the grouping gets its key. Grouping the converted City objects would need a way to read the province back from a City, and nothing I am touching shows such an accessor. The details are a safer source, since provinceName can be read from them directly. The catch is that the cache keeps only the converted list, so on a cache hit the details are gone.

I therefore change what is cached. A small private CityCatalog holds the converted cities and the details they came from, and the soft reference points at that pair instead of at the bare list. One fetch then serves both shapes, whichever method is called first. A second soft reference just for the details would also work, but the collector could clear one and keep the other, and each method would need its own rule for that half-filled state.

Fetching moves into fetchCatalog, which converts the response, stores the catalog and emits it. Reading the cache moves into getCachedCatalog. getAllCities keeps its two branches: with a catalog in hand it calls finalCallback.onSuccess directly, as it does now, and otherwise it maps the fetched catalog to a copied list. I leave the direct branch alone on purpose. Sending cache hits through DefaultApiObserver might add behaviour that existing callers do not get today.

There is a small side benefit in that branch. The present condition calls cacheCities.get() to test for null and then calls it again to build the copy. A soft reference can be cleared between the two calls, and the ArrayList constructor would then receive null and throw. Once getCachedCatalog returns the catalog into a local variable, the method holds a strong reference from the check to the copy, so that window closes without extra code.

One detail needs care so that the cache does not get worse. Today, if convertList returned null, the soft reference would wrap null, the copy would throw inside map, and the next call would see an empty reference and fetch again. A catalog with a null list inside would be a non-null cache entry, and later calls would throw straight at the caller. Copying the cities in the CityCatalog constructor avoids this: the constructor throws inside map, before cacheCatalog is assigned.

For the grouping I collect the details per province in a LinkedHashMap and then run convertList once per group. I considered converting once and pairing cities with details by index, but that relies on the converter returning exactly one city per detail, which would still have to be checked. Converting each group needs no such assumption. The cost is that the City objects in the map are different instances from those in the flat list, so a screen mixing the two should not compare them by identity.

LinkedHashMap matters for the order. A HashMap would give the provinces in an arbitrary sequence, and a TreeMap would sort by character value, which is rarely what a reader of Chinese names expects, and it rejects a null key. With insertion order, provinces appear as the response first names them. Within a province the details are collected in response order, and convertList probably preserves that, as the flat list already depends on it.

Take a response with three details: 深圳 in 广东省, 杭州 in 浙江省, 广州 in 广东省. Under the present lines a caller gets a list of three cities, 深圳, 杭州, 广州, and nothing else. Under the new lines getAllCities still gives that list, while getCitiesByProvince gives a map with two keys: 广东省 with 深圳 and 广州, then 浙江省 with 杭州. If getAllCities has already run and the catalog is still held, the map is built from it without another request.

Now suppose a fourth detail arrives whose provinceName is null. The flat list simply has four entries. In the map I keep that city under a null key, which LinkedHashMap allows, rather than dropping it or inventing a heading. Dropping it would make the two methods disagree about which cities exist, and made-up text in a model would end up on a screen. The method comment states this so that a consumer can choose its own label. An empty response gives an empty map.

For failures, the new method passes error.code and error.msg to onFailed. An empty map on failure would look the same as a response without cities, and a new method has no callers that depend on such a convention. The grouping runs inside map, so an exception there, for example from a missing details list, goes down the same error route instead of escaping from the call. For a cache hit I wrap the catalog in Observable.just, which gives both sources one path through grouping and delivery.

Each call to getCitiesByProvince builds a new map with newly converted lists, so one caller changing its result cannot affect another or the cached catalog. This repeats the conversion on every call. Caching the grouped map would avoid that, but every call would then need a nested copy to keep the same protection, and getAllCities callers would pay for a grouping they never asked for. For a list of cities I prefer the simpler form. The soft reference now also keeps the details alive, but they can be reclaimed under memory pressure together with the cities.

A test should pin the three-city example, checking both key order and city order, and the null-key case. It should call the two methods one after the other, in either order, and check that the repository is asked once. It should alter a returned map and list and confirm that the next results are unaffected. It should also make the request fail and check that getCitiesByProvince reaches onFailed with the error's code and message, and that a following call requests again, because fetchCatalog stores a catalog only after a successful conversion.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns geography API calls into OnResponseCallback results.
  * getAllCities serves the city list from a soft-referenced cache while it is still held; otherwise
- * it fetches, converts and caches the list, and each caller gets its own copy. getCity chains a
+ * it fetches, converts and caches the list, and each caller gets its own copy. getCitiesByProvince
+ * gives the same cities grouped by province name, from the same cache or request. getCity chains a
  * reverse address lookup through LocationHelper into a geography-detail request and builds a City
  * from the first detail returned.
  */
@@ -30,15 +31,17 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeographyModel extends BaseModel {
 
     /**
      * Soft reference so the garbage collector may drop the cached cities under memory pressure;
-     * get() then returns null and the next getAllCities call fetches again.
-     */
-    private SoftReference<List<City>> cacheCities = null;
+     * get() then returns null and the next getAllCities or getCitiesByProvince call fetches again.
+     */
+    private SoftReference<CityCatalog> cacheCatalog = null;
 
     private GeographyModel() {
 
@@ -52,26 +55,38 @@
         private static final GeographyModel sInstance = new GeographyModel();
     }
 
+    /**
+     * One city response as it is cached: the converted cities, and the details they came from,
+     * which carry the province names needed for grouping.
+     */
+    private static class CityCatalog {
+        private final List<City> cities;
+        private final List<GeographyDetail> details;
+
+        private CityCatalog(List<City> cities, List<GeographyDetail> details) {
+            // Copying here makes a missing city list fail before the catalog can be cached.
+            this.cities = new ArrayList<>(cities);
+            this.details = details;
+        }
+    }
+
     public static GeographyModel getInstance() {
         return Holder.sInstance;
     }
 
     public void getAllCities(final OnResponseCallback<List<City>> finalCallback) {
-        if (cacheCities != null && cacheCities.get() != null) {
+        CityCatalog cached = getCachedCatalog();
+        if (cached != null) {
             // The list is copied so callers can change their result without altering the cache;
             // the City objects inside are shared.
-            finalCallback.onSuccess(new ArrayList<>(cacheCities.get()));
+            finalCallback.onSuccess(new ArrayList<>(cached.cities));
         } else {
-            EstateApiRepository.getInstance().postGeographyGetAllCities()
-                    .map(new Function<ResponseGeographyGetAllCities, List<City>>() {
+            fetchCatalog()
+                    .map(new Function<CityCatalog, List<City>>() {
                         @Override
-                        public List<City> apply(ResponseGeographyGetAllCities result) throws Exception {
-                            GeographyDetail2CityConverter converter = EntityConverter.getConverter(GeographyDetail2CityConverter.class);
-                            List<City> cityList = converter.convertList(result.list);
-                            // The cache is filled inside map before the observer sees the result,
-                            // and the observer gets a separate ArrayList copy.
-                            cacheCities = new SoftReference<List<City>>(cityList);
-                            return new ArrayList<>(cityList);
+                        public List<City> apply(CityCatalog catalog) throws Exception {
+                            // The observer gets a separate ArrayList copy of the cached list.
+                            return new ArrayList<>(catalog.cities);
                         }
                     })
                     .subscribe(new DefaultApiObserver<List<City>>() {
@@ -91,6 +106,68 @@
                     });
         }
 
+    }
+
+    /**
+     * Gives all cities grouped by province name, in the order of the response. Cities without a
+     * province name share the null key. Unlike getAllCities, failures here reach onFailed.
+     */
+    public void getCitiesByProvince(final OnResponseCallback<Map<String, List<City>>> callback) {
+        CityCatalog cached = getCachedCatalog();
+        Observable<CityCatalog> source = cached != null ? Observable.just(cached) : fetchCatalog();
+        source.map(new Function<CityCatalog, Map<String, List<City>>>() {
+            @Override
+            public Map<String, List<City>> apply(CityCatalog catalog) throws Exception {
+                return groupByProvince(catalog.details);
+            }
+        }).subscribe(new DefaultApiObserver<Map<String, List<City>>>() {
+            @Override
+            public void onSuccess(Map<String, List<City>> citiesByProvince) {
+                callback.onSuccess(citiesByProvince);
+            }
+
+            @Override
+            public void onFail(Error error, Throwable throwable) {
+                callback.onFailed(error.code, error.msg);
+            }
+        });
+    }
+
+    private CityCatalog getCachedCatalog() {
+        return cacheCatalog == null ? null : cacheCatalog.get();
+    }
+
+    private Observable<CityCatalog> fetchCatalog() {
+        return EstateApiRepository.getInstance().postGeographyGetAllCities()
+                .map(new Function<ResponseGeographyGetAllCities, CityCatalog>() {
+                    @Override
+                    public CityCatalog apply(ResponseGeographyGetAllCities result) throws Exception {
+                        GeographyDetail2CityConverter converter = EntityConverter.getConverter(GeographyDetail2CityConverter.class);
+                        CityCatalog catalog = new CityCatalog(converter.convertList(result.list), result.list);
+                        // The cache is filled inside map before the observer sees the result.
+                        cacheCatalog = new SoftReference<>(catalog);
+                        return catalog;
+                    }
+                });
+    }
+
+    private Map<String, List<City>> groupByProvince(List<GeographyDetail> details) {
+        // LinkedHashMap keeps the provinces in the order in which the response first names them.
+        Map<String, List<GeographyDetail>> detailsByProvince = new LinkedHashMap<>();
+        for (GeographyDetail detail : details) {
+            List<GeographyDetail> provinceDetails = detailsByProvince.get(detail.provinceName);
+            if (provinceDetails == null) {
+                provinceDetails = new ArrayList<>();
+                detailsByProvince.put(detail.provinceName, provinceDetails);
+            }
+            provinceDetails.add(detail);
+        }
+        GeographyDetail2CityConverter converter = EntityConverter.getConverter(GeographyDetail2CityConverter.class);
+        Map<String, List<City>> citiesByProvince = new LinkedHashMap<>();
+        for (Map.Entry<String, List<GeographyDetail>> entry : detailsByProvince.entrySet()) {
+            citiesByProvince.put(entry.getKey(), converter.convertList(entry.getValue()));
+        }
+        return citiesByProvince;
     }
 
     public void getCity(final Context context, final double latitude, final double longitude, final OnResponseCallback<City> callback) {
